The GL-binding check only covers the Withered Mutant. The Lurker also draws a glTF model and nothing checks that it restores the caller's program, vertex array and buffers. Neither test checks texture state. The bound objects are also never freed, and if an assertion fails they stay bound for later tests.

The alpha checks have gaps too. The aura motes are checked once, at 60 ticks, and only for negative alpha. The railgun beam's alpha is never checked. Both renderers should be checked for state restoration, cleanup should be reliable, and alpha should stay within a colour channel's range.

Today the binding test creates a program, a vertex array and two buffers and binds all four. It renders one mutant frame and reads the bindings back. Afterwards it unbinds the program and the vertex array as two plain statements. If any of the four comparisons fails, those statements never run. The program and vertex array then stay bound on the shared context, even though the comment says later tests should start with nothing bound. The generated objects are never deleted on any path, so every run leaks one program, one vertex array and two buffers.

The check is also tied to the mutant. The Lurker test already asserts one model draw per frame, so the Lurker goes through the same glTF path. Nothing checks that the Lurker's draw hands the caller's bindings back. A model renderer that rebinds state for itself is exactly the case the mutant test exists for, and the Lurker is the second renderer of that kind.

Texture state is the other gap. A glTF draw almost certainly binds the model's textures. It may also switch the active texture unit to do so. The game's renderer tracks which texture it believes is bound on which unit. If the draw leaves a different unit active, or a different texture on the caller's unit, later draws sample the wrong image. The present checks cover none of this.

I will move the whole binding check into one private helper that takes the entity to render. Both tests then call it with a single line. One test gets a freshly spawned mutant, the other a freshly spawned Lurker at the same x of 3.5 the Lurker scale test uses.

Inside the helper, the objects are created before a try block. Everything from the first bind to the last assertion sits inside the try. The finally block unbinds the program, the vertex array and the array buffer. It clears the texture on unit 1, makes unit 0 active again and deletes the texture, both buffers, the vertex array and the program. The element buffer binding belongs to the vertex array, so unbinding and deleting that array covers it. Cleanup now runs whether the assertions pass or fail.

For texture state, the helper switches to unit 1 before binding a new 2D texture. It then asserts that unit 1 is still the active unit and that the same texture is still bound on it. I use unit 1 rather than 0 on purpose. A draw that quietly resets the active unit to 0 would pass a test that started on unit 0, but it fails this one. Each assertion gets a short message naming the binding, because two renderers now share the helper and a bare number would not say which binding broke. The test needs GL13 for glActiveTexture and the GL_ACTIVE_TEXTURE query. That class comes from the same OpenGL binding the file already imports, so the only new import is that class.

I considered keeping two separate inline tests and just wrapping each in try/finally. That would copy about twenty lines of setup and teardown, and the copies would drift apart the first time another binding is added. A helper keeps one list of what a model draw must restore.

The alpha side has the same shape. The mote test advances 60 ticks, draws the mutant once and asserts that every recorded alpha is at least 0. A mote pushing alpha above 255 would pass, though a colour channel cannot hold that value. For example, under the present check a recorded alpha of 300 satisfies "vertex[3] >= 0.0f" and the test stays green. Under the new check it fails with the time and the value in the message. A value of -12 fails both now and after.

A single sample at 60 ticks is also narrow. The comment explains why three seconds is a risky moment for the six motes, but a fade formula can go wrong at other moments as well. I keep the 60-tick check exactly as it is. After it, the test steps one tick at a time through the following hundred ticks, to tick 160, and draws and checks at every tick. The message names the tick, so a failure points straight at the moment. The test is renamed to say the alpha must lie between 0 and 255, since that is what it now pins down.

The railgun beam also passes a computed alpha to method_1336, and its phases visibly fade in and out. No test looks at those alphas. The phase test already knows how to fire the railgun straight down and reach one tick into each of the six phases. I will move the firing into a helper that returns the spawned beam, still relying on the beam being the second entity after the player. I will move the six tick starts into a constant, and its comment carries the explanation of which phase each start lands in. The phase test then reads the same as before with seven lines shorter. Its own assertions on vertex counts and shake are unchanged.

The new beam test fires through that helper and walks the same six starts. At each one it records one render through draw and asserts that something was drawn. Every vertex's alpha then goes through the same range helper, with the phase in the message. Sharing the start list means the alpha test and the phase test always look at the same moments. A change to the phase timing only needs one update.

The range helper lives next to draw, because it reads the layout draw produces: x, y, z and alpha, with the alpha int stored as a float. The comment about vertex[3] moves into the helper with it. The bounds are inclusive at both ends, since fully transparent and fully opaque are both legitimate.

Edge cases: draw renders into a fresh matrix stack and a recording consumer, so it changes no GL state and does not interfere with the frame-based tests. The beam test calls draw without a frame, and the beam is already in the world from firing. In the binding helper, frame still asserts there is no GL error, and that happens inside the try, so a GL error also reaches the cleanup. Deleting a texture or buffer that is still bound is legal GL, but I unbind first anyway, so the deletion order cannot matter.

@@ -42,6 +42,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
@@ -55,6 +56,12 @@
      * Rebuilt before every test, so entities and ticks from one test never reach another.
      */
     private Host host;
+
+    /**
+     * Beam ticks that land in six different phases: phase 0 at tick 1, then one tick after phases
+     * 1 to 5 begin at 40, 100, 140, 160 and 180.
+     */
+    private static final int[] PHASE_STARTS = {1, 41, 101, 141, 161, 181};
 
     @BeforeEach
     void load() {
@@ -75,6 +82,18 @@
         WitheredMutantEntity mutant = spawn(new WitheredMutantEntity(ModEntities.WITHERED_MUTANT, host.world), 3.5);
         mutant.method_5977(true);
         return mutant;
+    }
+
+    /**
+     * Fires the railgun straight down from the player and hands back the beam it spawns.
+     */
+    private RailgunBeamEntity firedBeam() {
+        // Pitch 90 aims straight down; the beam is the second entity in the world after the
+        // player, hence index 1.
+        host.player.method_36457(90.0f);
+        host.player.setStackInHand(class_1268.field_5808, new class_1799(ModItems.RAILGUN));
+        ModItems.RAILGUN.method_7836(host.world, host.player, class_1268.field_5808);
+        return (RailgunBeamEntity) host.world.getEntities().get(1);
     }
 
     private ClientHost.Frame frame(class_1297 entity) {
@@ -98,26 +117,13 @@
     }
 
     @Test
-    void theMutantRenderLeavesProgramVertexArrayAndBuffersAsTheyWere() {
-        WitheredMutantEntity mutant = mutant();
-        // An unrelated program, vertex array and both buffers are bound first, so any binding the
-        // model draw changes without restoring shows up in the checks that follow.
-        int program = linkedProgram();
-        int vertexArray = GL30.glGenVertexArrays();
-        int arrayBuffer = GL15.glGenBuffers();
-        int elementBuffer = GL15.glGenBuffers();
-        GL20.glUseProgram(program);
-        GL30.glBindVertexArray(vertexArray);
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, arrayBuffer);
-        GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, elementBuffer);
-        assertEquals(1, frame(mutant).modelDraws().get(mutant));
-        assertEquals(program, GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM));
-        assertEquals(vertexArray, GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING));
-        assertEquals(arrayBuffer, GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING));
-        assertEquals(elementBuffer, GL11.glGetInteger(GL15.GL_ELEMENT_ARRAY_BUFFER_BINDING));
-        // Unbinds afterwards so later tests start with no program or vertex array bound.
-        GL20.glUseProgram(0);
-        GL30.glBindVertexArray(0);
+    void theMutantRenderLeavesGlBindingsAsTheyWere() {
+        assertModelDrawRestoresBindings(mutant());
+    }
+
+    @Test
+    void theLurkerRenderLeavesGlBindingsAsTheyWere() {
+        assertModelDrawRestoresBindings(spawn(new TheLurkerEntity(ModEntities.THE_LURKER, host.world), 3.5));
     }
 
     @Test
@@ -153,18 +159,11 @@
 
     @Test
     void theBeamDrawsEveryPhaseAndShakesOnlyInPhasesTwoToFour() {
-        // Pitch 90 aims straight down; the beam is the second entity in the world after the
-        // player, hence index 1.
-        host.player.method_36457(90.0f);
-        host.player.setStackInHand(class_1268.field_5808, new class_1799(ModItems.RAILGUN));
-        ModItems.RAILGUN.method_7836(host.world, host.player, class_1268.field_5808);
-        RailgunBeamEntity beam = (RailgunBeamEntity) host.world.getEntities().get(1);
+        RailgunBeamEntity beam = firedBeam();
         RailgunBeamRenderer renderer = (RailgunBeamRenderer) host.client.renderers.get(ModEntities.RAILGUN_BEAM);
         Set<Integer> counts = new HashSet<>();
         int tick = 0;
-        // The starts land in six different phases: phase 0 at tick 1, then one tick after phases 1
-        // to 5 begin at 40, 100, 140, 160 and 180.
-        for (int start : new int[] {1, 41, 101, 141, 161, 181}) {
+        for (int start : PHASE_STARTS) {
             // Advances by the gap from the last start, so the total ticks run equal start.
             ticks(start - tick);
             tick = start;
@@ -183,6 +182,20 @@
         // More than three distinct counts over six phases shows the geometry changes between
         // phases.
         assertTrue(counts.size() > 3, "the count changes with the phase: " + counts);
+    }
+
+    @Test
+    void theBeamIsNeverDrawnWithAnAlphaOutsideZeroTo255() {
+        RailgunBeamEntity beam = firedBeam();
+        int tick = 0;
+        // The same six starts as the phase test, so every phase's fade is checked once.
+        for (int start : PHASE_STARTS) {
+            ticks(start - tick);
+            tick = start;
+            List<float[]> drawn = draw(beam);
+            assertTrue(!drawn.isEmpty(), "phase " + beam.getPhase());
+            assertAlphasInRange(drawn, "phase " + beam.getPhase());
+        }
     }
 
     @Test
@@ -209,14 +222,17 @@
     }
 
     @Test
-    void aFadingAuraMoteIsNeverDrawnWithANegativeAlpha() {
+    void aFadingAuraMoteIsNeverDrawnWithAnAlphaOutsideZeroTo255() {
         WitheredMutantEntity mutant = mutant();
         ticks(60);
         // At three seconds the six motes' phases run from 3.6 to 5.6; below -2/3 their sine would
         // give a negative alpha.
-        for (float[] vertex : draw(mutant)) {
-            // vertex[3] holds the alpha int passed to method_1336, stored as a float.
-            assertTrue(vertex[3] >= 0.0f, "alpha " + vertex[3]);
+        assertAlphasInRange(draw(mutant), "at 60 ticks");
+        // One more check every tick for the next five seconds, so a mote fading wrongly at any
+        // other moment is caught as well.
+        for (int tick = 61; tick <= 160; tick++) {
+            ticks(1);
+            assertAlphasInRange(draw(mutant), "at " + tick + " ticks");
         }
     }
 
@@ -272,6 +288,59 @@
     }
 
     /**
+     * Fails unless every recorded vertex has an alpha from 0 to 255, the range a colour channel
+     * holds; when names the moment in the failure message.
+     */
+    private static void assertAlphasInRange(List<float[]> vertices, String when) {
+        for (float[] vertex : vertices) {
+            // vertex[3] holds the alpha int passed to method_1336, stored as a float.
+            assertTrue(vertex[3] >= 0.0f && vertex[3] <= 255.0f, when + ": alpha " + vertex[3]);
+        }
+    }
+
+    /**
+     * Binds an unrelated program, vertex array, both buffers and a texture on unit 1, renders one
+     * frame of the entity and fails unless its model draw left every one of them as it was. The
+     * finally block unbinds and deletes them all, so a failed check leaves nothing bound for later
+     * tests.
+     */
+    private void assertModelDrawRestoresBindings(class_1297 entity) {
+        int program = linkedProgram();
+        int vertexArray = GL30.glGenVertexArrays();
+        int arrayBuffer = GL15.glGenBuffers();
+        int elementBuffer = GL15.glGenBuffers();
+        int texture = GL11.glGenTextures();
+        try {
+            GL20.glUseProgram(program);
+            GL30.glBindVertexArray(vertexArray);
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, arrayBuffer);
+            GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, elementBuffer);
+            // Unit 1 rather than 0, so a draw that leaves unit 0 active afterwards shows up.
+            GL13.glActiveTexture(GL13.GL_TEXTURE1);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+            assertEquals(1, frame(entity).modelDraws().get(entity));
+            assertEquals(program, GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM), "program");
+            assertEquals(vertexArray, GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING), "vertex array");
+            assertEquals(arrayBuffer, GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING), "array buffer");
+            assertEquals(elementBuffer, GL11.glGetInteger(GL15.GL_ELEMENT_ARRAY_BUFFER_BINDING), "element buffer");
+            assertEquals(GL13.GL_TEXTURE1, GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE), "active texture unit");
+            assertEquals(texture, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D), "texture on unit 1");
+        } finally {
+            GL20.glUseProgram(0);
+            GL30.glBindVertexArray(0);
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+            GL13.glActiveTexture(GL13.GL_TEXTURE1);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+            GL13.glActiveTexture(GL13.GL_TEXTURE0);
+            GL11.glDeleteTextures(texture);
+            GL15.glDeleteBuffers(arrayBuffer);
+            GL15.glDeleteBuffers(elementBuffer);
+            GL30.glDeleteVertexArrays(vertexArray);
+            GL20.glDeleteProgram(program);
+        }
+    }
+
+    /**
      * Links a trivial program only to have a nonzero program id to bind; the info log is the
      * failure message if linking fails.
      */
